Network state changes are always delivered to a Unity game object named "NetworkInfoManager" through its "networkStateChangeResult" method. A scene that names its listener differently, or wants the updates handled by another component, gets nothing, and nothing reports it. The Unity side should be able to say which game object and method receive these updates, either before or while registering. It should also be able to read the current choice back. Existing callers that never choose must keep getting exactly the messages they get today.

Today the nested ConnectivitykBroadcastReceiver builds a JSON description of the active network in onReceive and passes it to UnityPlayer.UnitySendMessage. The first two arguments are the literals "NetworkInfoManager" and "networkStateChangeResult". UnitySendMessage looks the object up by name in the running scene and silently does nothing when it is missing. So the plugin only works if the Unity project happens to hold an object with exactly that name and a method with exactly that name. That is an awkward, hidden contract for a plugin whose whole job is to tell Unity about connectivity. Renaming the object, or moving the handler to a different script, quietly stops the notifications.

What I want is a way for the Unity side to choose the receiving object and method. The defaults stay the two current strings, so nothing changes for code that never asks. The receiver reference connectivityReceiver is static, and instance() creates a fresh ConnectivityMgr on every call. For those reasons the chosen target also has to be static. If I stored it on the instance, a call like ConnectivityMgr.instance().setMessageTarget(...) followed by ConnectivityMgr.instance().registerNetworkListener(true) would lose the setting, because the second instance() is a different object. The nested receiver class is an inner (non-static) class, but it is created inside registerNetworkListener on whatever instance that is. Reading static fields in onReceive therefore avoids depending on which instance happened to create it.

I keep the two defaults as named static constants next to two mutable static fields. The constants are DEFAULT_TARGET_OBJECT and DEFAULT_TARGET_METHOD, and the fields are targetObject and targetMethod. onReceive is called on the main thread, while Unity usually calls into the plugin from its own thread. So I mark the mutable fields volatile, letting a change made from Unity be seen by the next broadcast without further locking. Each field is written as a whole string reference. Volatile is therefore enough here and no synchronized block is needed.

The setter, setMessageTarget(String gameObject, String method), falls back to the matching default when a value is null or has zero length. I check with length() rather than comparing against a literal. This gives Unity a simple way to restore the old behaviour, and it avoids sending messages to an empty object name, which could never match anything. The two values are handled separately, so a caller can change only the method and pass null for the object. For example, setMessageTarget("ConnectivityProbe", null) results in messages going to ConnectivityProbe.networkStateChangeResult. Under the present lines every message goes to NetworkInfoManager.networkStateChangeResult, whatever the scene contains. After the change, and with no setter call, the same message with the same JSON still goes to NetworkInfoManager.networkStateChangeResult. The payload produced by createNetworkStateToJSON is untouched, so the message format Unity parses stays the same.

I also add two small getters, getMessageTargetObject and getMessageTargetMethod. A Unity script can then check where updates currently go, which helps when debugging a scene that receives nothing. They only return the static fields.

For convenience I add an overload, registerNetworkListener(boolean enable, String gameObject, String method). When enable is true it sets the target and then delegates to the existing single-argument method. When enable is false it ignores the target arguments and just unregisters, because there is nothing to deliver. I considered changing the existing signature instead. But calls of ConnectivityMgr.instance().registerNetworkListener(true) and registerNetworkListener(false) exist in the program's tests, and the activities unregister through the static connectivityReceiver field directly. The one-argument method and that field must stay exactly as they are, so an overload is the compatible route. The field name connectivityReceiver stays unchanged for the same reason.

One edge case is changing the target while a receiver is already registered. Since onReceive reads the volatile fields each time, the next broadcast simply goes to the new target. No re-registration is needed, and the setter comment says so. Another is the existing behaviour of calling registerNetworkListener(true) twice: it replaces connectivityReceiver without unregistering the old one. The overload inherits that unchanged. It is a separate matter, not part of choosing a target, so I leave it alone. Unregistering does not reset the target. A game that disables and re-enables listening keeps its chosen object, which seems like the least surprising behaviour.

A test should pin down a few things. With no setter call, the getters return "NetworkInfoManager" and "networkStateChangeResult". After setMessageTarget("ConnectivityProbe", "onNet") they return those two values. After setMessageTarget(null, "") both revert to the defaults. The three-argument overload with enable true should register a receiver that is the same object as connectivityReceiver, just as the one-argument form does today, and should leave the target updated. With enable false it should clear connectivityReceiver and leave the target untouched. Because the fields are static, such tests must reset the target afterwards, the same way existing tests already null out connectivityReceiver.

@@ -21,6 +21,14 @@
 
     static BroadcastReceiver connectivityReceiver;
 
+    // Default Unity receiver of network state change messages
+    static final String DEFAULT_TARGET_OBJECT = "NetworkInfoManager";
+    static final String DEFAULT_TARGET_METHOD = "networkStateChangeResult";
+
+    // Unity game object and method that currently receive network state change messages
+    static volatile String targetObject = DEFAULT_TARGET_OBJECT;
+    static volatile String targetMethod = DEFAULT_TARGET_METHOD;
+
     public class ConnectivitykBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -28,7 +36,7 @@
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             String res = createNetworkStateToJSON(activeNetwork);
-            UnityPlayer.UnitySendMessage("NetworkInfoManager", "networkStateChangeResult", res);
+            UnityPlayer.UnitySendMessage(targetObject, targetMethod, res);
         }
     }
 
@@ -36,6 +44,22 @@
     public static ConnectivityMgr instance() {
         _instance = new ConnectivityMgr();
         return _instance;
+    }
+
+    // Choose the Unity game object and method that receive network state changes.
+    // A null or empty value restores the default for that part. Takes effect on the
+    // next change even while a listener is already registered.
+    public void setMessageTarget(String gameObject, String method){
+        targetObject = (gameObject == null || gameObject.length() == 0) ? DEFAULT_TARGET_OBJECT : gameObject;
+        targetMethod = (method == null || method.length() == 0) ? DEFAULT_TARGET_METHOD : method;
+    }
+
+    public String getMessageTargetObject(){
+        return targetObject;
+    }
+
+    public String getMessageTargetMethod(){
+        return targetMethod;
     }
 
     public String createNetworkStateToJSON(NetworkInfo activeNetwork){
@@ -85,4 +109,13 @@
             }
         }
     }
+
+    // Register for network state changes delivered to the given Unity game object and method.
+    // When disabling, the target arguments are ignored and the current target is kept.
+    public void registerNetworkListener(boolean enable, String gameObject, String method){
+        if (enable){
+            setMessageTarget(gameObject, method);
+        }
+        registerNetworkListener(enable);
+    }
 }
